The hunting forecast permission screen shows only its description and the request button, whatever the permission status is. If the system no longer shows its prompt, tapping the button does nothing the user can see, and the screen offers no other way to get the forecast.

While the permission is missing, the screen should say what to do next. After a refusal that can still be asked about, it should say that the forecast needs the permission. Otherwise it should point to the app's page in the system settings and open it on a tap. Existing callers get this without changing their call, and requests start exactly as they do now.

The forecast screen puts a description above a single Button whose onClick calls permissionState.launchPermissionRequest(). It then reads permissionState.status and reduces it to shouldShowRationale. That boolean decides only whether a LaunchedEffect sends the request without a tap. Nothing the user sees depends on the status, so a first visit, a fresh refusal and a lasting refusal all look the same.

This matters because of how Android handles repeated refusals. Once the user has refused for good, a permission request comes back denied with no prompt. The button still calls launchPermissionRequest(), the system answers at once, and the screen stays as it was. To the user that looks like a broken button. The way out at that point is the app's page in the system settings, and the screen never mentions it.

The status already carries the distinction I need. Denied has a shouldShowRationale flag, and true means the user has refused but can be asked again. There a short sentence is enough: the forecast needs this permission, and the button above asks again. With false, either the request has not been answered yet or the system will no longer prompt, and that is the case where a link to the settings is worth showing.

The flag alone cannot separate those two meanings of false. One option is to remember in saved state that a request went out and show the link only afterwards. I decide against it, because the LaunchedEffect sends the request as soon as the false branch enters composition. Such a marker would flip almost immediately and tell me nearly nothing. Its only gain would be hiding the link for an instant before the first prompt covers the screen.

So I make the wording carry the uncertainty instead. The text says that if no permission prompt appears, the permission can be allowed in the app settings. That is true on the first visit, when the prompt is about to open over it, and true after a lasting refusal, when no prompt comes. It also suits someone who closes the prompt without choosing, since the flag can stay false there. The screen never claims that the user has blocked something when it does not know that.

Another option is a new callback parameter, so that the caller opens the settings. WeatherScreen calls CommonHelpers.huntingForecastContent(permissionState) with one argument, so an optional callback would leave that screen as stuck as it is today until someone wires it up. Opening the app's details page needs only a Context, and LocalContext supplies one. Keeping it inside means the signature stays as it is and the existing call gets the help straight away.

Take PermissionStatus.Denied(shouldShowRationale = false) after a lasting refusal. Under the present lines the user sees the description and the button, the effect launches a request that comes back silently, and each tap repeats that silence. Under the new lines the same status adds the sentence about the settings and an "Open App Settings" text button below the request button. Tapping it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, which lands on this app's own page.

Now take PermissionStatus.Denied(shouldShowRationale = true), the usual state after a first refusal. Today the effect's branch is skipped and the screen gives no hint of why it is still there. With the change it adds "The hunting forecast needs this permission. Tap the button above to be asked again." There is no settings link, because the prompt is still the shorter route. If the user refuses again and the flag turns false, the hint is replaced by the settings text on the recomposition that follows the status change.

Granted adds nothing to the screen. The present condition also enters the effect's branch for Granted, since Granted maps to false there, and I leave that alone. When requests are sent is a separate question from what the screen tells the user, and the caller probably moves on to the forecast once the permission is there. This is also why the hint takes the status itself and not shouldShowRationale: the boolean folds Granted and the silent denial into one value, and a settings link under a granted permission would be wrong.

Starting an activity can fail where no settings page answers the intent, for instance on a heavily restricted device. An uncaught ActivityNotFoundException would turn a helpful link into a crash, so I catch that one exception and show a long toast. I catch nothing broader, because any other failure there would be a real mistake that should surface. LocalContext is normally the activity or a wrapper around it, so the intent needs no new-task flag.

When the user comes back from the settings, the permission state has to notice the new value. The accompanist state probably refreshes when the screen resumes, and a check on a device should confirm that the hint goes away after the permission is allowed. The other thing to look at by hand is height. The extra text and button join the same centred column, so a small screen in landscape deserves a glance. I keep both sentences short and use the small body style for that reason.

A Compose test can pass a fake PermissionState and pin three cases. Denied with false shows the settings text and the link, Denied with true shows only the sentence about asking again, and Granted shows neither. The same fake can count launches: one when the false case enters composition, none for the true case until the button is tapped. A further test can tap the link and check the intent's action and its package URI. The comments beside the button and the effect need to mention the hint as well, because the silent outcome they leave unexplained is the reason it exists.

@@ -4,10 +4,17 @@
  * used inside that overlay, and a screen that asks for a runtime permission for the hunting
  * forecast. The overlay reports only the close tap and the subscribe tap, through its two
  * callbacks, so the caller decides whether it is shown. The forecast screen reads the permission
- * status on each recomposition and can start the request by itself.
+ * status on each recomposition and can start the request by itself. While the permission is denied
+ * it also tells the user what to do next, and it can open the app's page in the system settings.
  */
 package app.common
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -35,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -168,9 +177,12 @@
 					textAlign = TextAlign.Center,
 					lineHeight = 1.em
 				)
-				// This button lets the user start the permission request again by hand.
+				// This button lets the user start the permission request again by hand. After a lasting
+				// refusal the system answers without a prompt, so the tap has no visible effect. The
+				// hint below the button covers that case.
 				Button(onClick = { permissionState.launchPermissionRequest() }, content = requestPermissionButtonContent)
 				val status = permissionState.status
+				permissionHint(status)
 				// The when covers both subtypes of the status, so it needs no else branch. Granted
 				// maps to false.
 				val shouldShowRationale = when (status) {
@@ -180,12 +192,63 @@
 				// This branch is entered when the status is Granted, or Denied without a
 				// rationale. Because the effect's key is null, the request is launched once when
 				// the branch enters composition. It is not relaunched on later recompositions
-				// unless the branch leaves composition and comes back.
+				// unless the branch leaves composition and comes back. The request may come back
+				// denied without a prompt, which is why permissionHint offers the settings here.
 				if (!shouldShowRationale) {
 					LaunchedEffect(null) {
 						permissionState.launchPermissionRequest()
 					}
 				}
 			}
-		}	}
+		}
+
+		// The hint depends on why the permission is missing. With a rationale the system can still
+		// prompt, so the user is only told to ask again. Without one, either the request is still
+		// open or the system no longer prompts. The status can't tell these apart, so the text
+		// is worded to be true for both.
+		@OptIn(ExperimentalPermissionsApi::class)
+		@Composable
+		private fun permissionHint(status: PermissionStatus)
+		{
+			when (status) {
+				PermissionStatus.Granted -> {}
+				is PermissionStatus.Denied -> {
+					if (status.shouldShowRationale) {
+						permissionHintText("The hunting forecast needs this permission. Tap the button above to be asked again.")
+					} else {
+						val context = LocalContext.current
+						permissionHintText("If no permission prompt appears, you can allow the permission in the app settings.")
+						TextButton(onClick = { openAppSettings(context) }) {
+							Text("Open App Settings")
+						}
+					}
+				}
+			}
+		}
+
+		@Composable
+		private fun permissionHintText(text: String) {
+			Text(
+				text,
+				modifier = Modifier.padding(8.dp),
+				textAlign = TextAlign.Center,
+				style = MaterialTheme.typography.bodySmall
+			)
+		}
+
+		// Opens this app's own page in the system settings. A device may have no activity for it, in
+		// which case a toast is shown instead.
+		private fun openAppSettings(context: Context)
+		{
+			val intent = Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.packageName, null)
+			)
+			try {
+				context.startActivity(intent)
+			} catch (e: ActivityNotFoundException) {
+				Toast.makeText(context, "Could not open the app settings", Toast.LENGTH_LONG).show()
+			}
+		}
+	}
 }
